The tab bar at the bottom of the main screen is rebuilt from scratch every time a bar arrives. The tab request can deliver several bars, for example each emitted bar and then the error fallback. Each time, every tab view is thrown away and recreated, every icon is loaded again, and a colour string is parsed once per tab. This churn runs on the main thread while the screen is starting up.

Showing a bar should update the tabs already on screen and do only the work the new bar needs. What the user sees and what the tabs do when tapped must stay the same.

Today `showTabBar` starts with `tabBar.removeAllViews()` and then builds a fresh `TextView` for every `TabBarItem`. For each one it sets gravity, text and colour, loads the top icon through `setCompoundDrawablesWithIntrinsicBounds`, attaches a listener unless the tab is the shown one, and adds it with new layout params. The comment above the clear admits the method can run more than once per request. The request may emit more than one bar, and the error handler calls it again with the cached or default bar. Every call pays the full price: views detached and garbage, new views inflated and laid out, one drawable resolved per tab, and one `Color.parseColor` per tab, even though each bar has only two colour strings.

The tab bar is a fixed row whose length rarely changes. A second bar is very likely the same bar again, or one that differs in a title or an icon. So the natural fix is to keep the existing children and write the new item's state over the child at the same index. A child is created only when the new bar is longer, and surplus children are dropped only when it is shorter. I put the lookup-or-create step in a small private helper. It returns the child at an index or appends a centred `TextView` with the same weight-1 layout params as now, so the construction code and its comment move there unchanged.

For icons, the expensive part is resolving the drawable resource each time. The icon id is an int, since it is passed straight into the int overload today. I store it in the tab's tag and call `setCompoundDrawablesWithIntrinsicBounds` only when the tag differs from the icon the item now wants. New tabs have a null tag, so they always load their icon once. Text is still set on every call. I don't compare titles because I don't want to depend on the exact type `getTitle` returns.

For colours, I considered parsing `getCTitleColor()` and `getNTitleColor()` up front, once per call. That would change an edge case. Today a colour string is parsed only when some tab needs it. A bar whose plain colour is malformed but whose only tab is the shown one works now, and it would start throwing. So each colour is parsed lazily into a local `Integer` the first time a tab needs it and reused for the rest of that call. That is at most two parses per call instead of one per tab, and it throws in exactly the cases it throws today. I deliberately don't keep parsed colours across calls. The saving is small, and a per-activity cache is a separate concern.

Reusing views brings one subtlety: click state. A reused child may have been a plain tab with a listener and now be the shown tab, which must take no taps. Passing null to `setOnClickListener` clears the listener but marks the view clickable, so I follow it with `setClickable(false)`. A freshly created `TextView` then ends up in the same state as today's shown tab, with no listener and not clickable. Plain tabs still get `v -> onEvent(item.getEvent())`, which replaces any earlier listener, so a tap still reaches `onEvent` with the current item's event.

Take a four-item bar, one of them with code "900", emitted and then delivered again by the error fallback. Today the two calls detach four views, create eight `TextView`s in total, load eight drawables and call `parseColor` eight times. With the new lines, the first call creates four views, loads four icons and parses two colours. The second call creates nothing, loads no icons because every tag matches, and parses the two colours again. The screen looks the same after both calls.

Now a five-item bar followed by a three-item bar. The second call reuses children 0 to 2 and then runs `tabBar.removeViews(3, 2)`, because the child count of five exceeds the index reached, three. That leaves exactly three tabs, as the old clear-and-rebuild would. If the second bar is longer instead, the helper appends the missing tabs at the end, in item order, with weight 1. The equal split still holds.

One behaviour differs in a failure case. If `parseColor` throws partway through a bar, the old code leaves the first few new tabs in an emptied bar. The new code leaves the earlier tabs updated and the later ones still showing the previous bar. Both are broken states caused by bad data, and no caller relies on either, so I accept it. The comment above the method is rewritten so it no longer claims the bar is cleared. The file header and the `tabBar` field get a sentence noting that tab views are reused.

Nothing outside this screen sees the change. The login flow that opens this activity and the Robolectric test that builds it still get a row of tabs with the same text, colours, icons and click behaviour. The `R.id.main_tab_bar` id and the tab order are untouched. Tags on the tab views were unused before, so claiming them for the icon id collides with nothing here, though other code reaching into these views by tag would still have to be checked.

A test should call `showTabBar` twice with the same bar and assert that the child views are the same instances and that the colours and compound drawables are unchanged. A second test should go from a longer bar to a shorter one and check the child count and the texts. A third should go from a bar where the shown tab sits at index 0 to one where it sits at index 1. It should assert that child 0 now has a listener and that child 1 has none and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen in code: a RecyclerView of two widgets read from main_page.json, above a
  * tab bar filled from TabBarModel. If the tab request fails, the screen shows the cached bar, or
- * the default bar when there is no cache. Widget taps and taps on tabs other than the shown one go
+ * the default bar when there is no cache. A later bar reuses the tab views already shown. Widget
+ * taps and taps on tabs other than the shown one go
  * through onEvent, which turns the item code into a page type for RequestBuilder. The holders the
  * adapter creates are collected so that onResume and onPause reach them.
  */
@@ -58,6 +59,7 @@
      */
     private final List<BaseViewHolder<?, ?>> holders = new ArrayList<>();
     private RecyclerView page;
+    /** The tab row; its tab views are reused, one per item, each time a bar is shown. */
     private LinearLayout tabBar;
     private Disposable tabBarRequest;
 
@@ -105,25 +107,63 @@
     }
 
     private void showTabBar(TabBarVo bar) {
-        // The bar is cleared first because the request can call this method more than once, for
-        // each emitted bar and then for an error fallback, and each call replaces the tabs.
-        tabBar.removeAllViews();
+        // The request can call this method more than once, for each emitted bar and then for an
+        // error fallback, and each call replaces the tabs. The tab views already in the bar are
+        // reused in order and only the ones past the new bar's last tab are removed, so a repeated
+        // bar neither builds new views nor reloads the icons it already shows.
+        // Each title colour is parsed at most once per call, when the first tab needing it is set.
+        Integer chosenColor = null;
+        Integer plainColor = null;
+        int index = 0;
         for (TabBarItem item : bar.getItems()) {
             // A tab counts as shown when its event's item code is "900". That tab gets the chosen
             // colour and icon and no click listener, while every other tab gets the plain ones and
             // opens its event.
             boolean shown = item.getEvent() != null && SHOWN_TAB.equals(item.getEvent().getItemCode());
-            TextView tab = new TextView(this);
-            tab.setGravity(Gravity.CENTER);
+            TextView tab = tabAt(index++);
             tab.setText(item.getTitle());
-            tab.setTextColor(Color.parseColor(shown ? bar.getCTitleColor() : bar.getNTitleColor()));
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, shown ? item.getCDefualtIcon() : item.getNDefualtIcon(), 0, 0);
-            if (!shown) {
+            if (shown) {
+                if (chosenColor == null) {
+                    chosenColor = Color.parseColor(bar.getCTitleColor());
+                }
+                tab.setTextColor(chosenColor);
+            } else {
+                if (plainColor == null) {
+                    plainColor = Color.parseColor(bar.getNTitleColor());
+                }
+                tab.setTextColor(plainColor);
+            }
+            int icon = shown ? item.getCDefualtIcon() : item.getNDefualtIcon();
+            // The tag holds the icon the tab shows, so an unchanged icon is not loaded again.
+            if (!Integer.valueOf(icon).equals(tab.getTag())) {
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                tab.setTag(icon);
+            }
+            if (shown) {
+                // A reused tab may carry a listener; clearing it marks the view clickable, so
+                // clickable is turned off again and the shown tab takes no taps.
+                tab.setOnClickListener(null);
+                tab.setClickable(false);
+            } else {
                 tab.setOnClickListener(v -> onEvent(item.getEvent()));
             }
-            // Width 0 with weight 1 gives every tab an equal share of the bar.
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        }
+        // Tabs left over from a longer bar are dropped.
+        if (tabBar.getChildCount() > index) {
+            tabBar.removeViews(index, tabBar.getChildCount() - index);
+        }
+    }
+
+    /** Returns the tab at index: the bar's view there when it has one, else a new view added last. */
+    private TextView tabAt(int index) {
+        if (index < tabBar.getChildCount()) {
+            return (TextView) tabBar.getChildAt(index);
+        }
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 gives every tab an equal share of the bar.
+        tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
     }
 
     /** Hands a widget's or a tab's event to the page router. */
